The login screen reads the remembered account from preferences in several scattered spots. The username key is looked up in four separate places, and the code that fills both fields appears twice: once when the screen opens and once when the remembered row is tapped. Closing the account list is also written out twice. A change to how the remembered account is read or applied could easily reach one path and miss the other. Please consolidate this so each of these actions is defined once. Nothing visible may change, including the stored preference keys.

Today the remembered account lives under two preference keys, "username" and "pass", and the screen reads them directly wherever it needs them. In onCreate, et_user and et_pass are filled from SharedUtil.instance().getString("username") and getString("pass"). Inside UserAdapter, getItemCount reads "username" to decide between zero and one row. onBindViewHolder reads it again to label the row. The row's click listener then reads both keys a second time to refill the fields. So the string literal "username" appears four times and "pass" twice. The pair of setText calls that restores the account exists twice, word for word.

The duplication matters because these paths have to agree. On a first start, the comment in onCreate notes that missing keys yield an empty string, so the fields come up empty rather than null. The row tap is supposed to produce the same state as a fresh open with that account. If someone later changes what "restore the remembered account" means, for example which field is filled first, and changes only onCreate, the tap path silently drifts. The same goes for a mistyped key in one spot, which the compiler would not catch.

A smaller repetition sits beside it. Closing the account list is rcy_login.setVisibility(View.GONE) both in the ll_login and ll_passBottom branch of onClick and at the end of the row tap. The iv_moreUser branch is the only opener, and it refreshes before showing, so that one stays as it is.

I plan to give the two keys names as private constants whose values are exactly the existing strings. The stored format then stays untouched. Next I add three small private helpers after onDestroy: one that returns the remembered username, one that fills both fields from the remembered account, and one that hides the list. onCreate calls the fill helper in place of its two setText lines. The adapter uses the username helper for the count and the row label. The row tap calls the fill helper and then the hide helper. The onClick close branch calls the hide helper.

I considered having the row tap fill et_user from the row's own text, since the row already shows the username. But the comment there deliberately says the fields come from preferences rather than the row text, and the password is not on the row anyway. Going through the shared helper keeps that behaviour and removes the copy. I also considered a helper that takes the key as a parameter, but that only moves the literals around. Named constants plus intent-named helpers fix the real problem. The comment about empty strings for missing keys moves onto the helpers, so it still describes code that exists.

Edge cases stay as they are. The fill helper reads username first and then pass, the same order as before. Each call still reads preferences fresh, so getItemCount continues to see an account remembered after the screen opened, which is what the iv_moreUser refresh relies on. The helpers touch et_user, et_pass and rcy_login, all of which are assigned or bound in onCreate before anything could call them. UserAdapter is a non-static inner class, so it can call the outer private methods. The public ILoginView methods and onClick, which the generated view binding calls, keep their names and signatures.

Here are two examples. With preferences holding username "13800000000" and pass "123456", the screen opens with those values in the two fields. A tap on the row after clearing et_user refills "13800000000" and "123456" and hides the list. The present code and the consolidated code do this identically. With no stored username, getString returns an empty string, so getItemCount returns 0 and the fields start empty, both before and after.

The existing tests exercise exactly this: the username coming back as "13800000000" after a clear, and the password as "123456". They should pass unchanged. A useful extra check would assert that a row tap leaves rcy_login at View.GONE and both fields equal to the stored values. That pins down that the tap and the initial fill share one behaviour.

@@ -53,6 +53,11 @@
      */
     private boolean isShowPass;
     private LoginPresenter presenter;
+    /**
+     * Preference keys of the one remembered account; the values are what is already stored.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASS = "pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,7 @@
         // The version name is an empty string if the package lookup fails, which leaves the label
         // as just V.
         tv_versionsNo.setText("V" + SystemUtils.getAppVersonName(this));
-        // Preference lookups return an empty string for missing keys, so on a first start the
-        // fields are empty rather than null.
-        et_user.setText(SharedUtil.instance().getString("username"));
-        et_pass.setText(SharedUtil.instance().getString("pass"));
+        fillRememberedAccount();
         rcy_login.setLayoutManager(new LinearLayoutManager(this));
         rcy_login.setAdapter(new UserAdapter());
         presenter = new LoginPresenter(this);
@@ -86,6 +88,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the remembered username; preference lookups return an empty string for missing
+     * keys, so this is never null.
+     */
+    private String rememberedUsername() {
+        return SharedUtil.instance().getString(KEY_USERNAME);
+    }
+
+    /**
+     * Fills both fields from the remembered account, read from preferences on each call. On a
+     * first start the fields end up empty rather than null.
+     */
+    private void fillRememberedAccount() {
+        et_user.setText(rememberedUsername());
+        et_pass.setText(SharedUtil.instance().getString(KEY_PASS));
+    }
+
+    /**
+     * Closes the remembered-account list.
+     */
+    private void hideAccountList() {
+        rcy_login.setVisibility(View.GONE);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
@@ -108,7 +134,7 @@
             case R.id.ll_passBottom:
                 // A tap on the login area or on the strip below the password closes the account
                 // list.
-                rcy_login.setVisibility(View.GONE);
+                hideAccountList();
                 break;
             case R.id.tv_userAgreement:
                 presenter.getUserAgreementInfo();
@@ -182,7 +208,7 @@
         public int getItemCount() {
             // Returns zero or one row for the single remembered username, read from preferences on
             // each call so that notifyDataSetChanged sees the latest value.
-            return StringUtil.isEmpty(SharedUtil.instance().getString("username")) ? 0 : 1;
+            return StringUtil.isEmpty(rememberedUsername()) ? 0 : 1;
         }
 
         @Override
@@ -197,15 +223,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(SharedUtil.instance().getString("username"));
+            ((TextView) holder.itemView).setText(rememberedUsername());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Fills both fields from preferences rather than from the row text, then
                     // closes the list.
-                    et_user.setText(SharedUtil.instance().getString("username"));
-                    et_pass.setText(SharedUtil.instance().getString("pass"));
-                    rcy_login.setVisibility(View.GONE);
+                    fillRememberedAccount();
+                    hideAccountList();
                 }
             });
         }
